When a payment page links to a banking or wallet app that isn't installed, the checkout only shows the "app not installed" alert. This happens even when the link carries its own `browser_fallback_url` web page, so the buyer is stuck although the payment provider offers a way to continue. Intent links written as `intent:` without the two slashes aren't understood as intent links at all.

Please make the web checkout continue on the link's fallback page when no app can open it, and accept both spellings. A link inside an embedded frame must not replace the whole payment page. Links without a usable fallback should keep showing the alert.

The link handling sits in a helper inside the anonymous `WebViewClient`. It returns false for a null URL, ends the checkout on a completion link, returns false for anything starting with "http", and turns everything else into an `Intent`. If `resolveActivity` returns null for that intent, the helper shows the `checkout_external_app_not_installed` alert and returns true. At that point the buyer is still on the page with the same dead link.

For intent links, that alert ignores information the link already carries. `Intent.parseUri` puts every `S.` parameter of the link into the intent as a string extra, already URI-decoded. `browser_fallback_url` is the conventional extra with which a page says where to go if the app is absent. The present lines parse it and never read it, so the cause is simply a missing step between "no app" and "show the alert".

The second gap is the prefix test. The code recognises an intent link only by "intent://", but `Intent.parseUri` with `URI_INTENT_SCHEME` also accepts "intent:" followed directly by "#Intent;", which is how a link looks when it has no data URI. Today such a link falls into the other branch and becomes an `ACTION_VIEW` intent whose data is the raw "intent:" string. Probably no app resolves that, so the alert appears even when the right app is installed. Testing for "intent:" covers both spellings, because the longer prefix begins with the shorter one.

Take a link that starts with "intent://pay#Intent;scheme=bankapp;", carries a fallback pointing at an https page, and ends with "end", on a device with no app for `bankapp`. Under the present lines, `parseUri` succeeds, `resolveActivity` returns null, the alert is shown and the method returns true. Under the new lines the first two steps are the same, but the https address is then read from the extra and loaded in `checkout_webview`. The method still returns true, so the WebView never tries the original link.

For contrast, take "tel:123" on a device without a dialler. It does not start with "intent:", so it becomes a plain `ACTION_VIEW` intent, as it does now. That intent has no extras, the fallback lookup gives null, and the alert is shown exactly as before. If a dialler exists, `startActivity` runs as before. Links without a fallback therefore need no special branch, because the missing extra already leads to the alert.

An installed app has to keep priority. The fallback is read only after resolution fails, so a link that opens an app today still opens it, with the same browsable category and the same cleared component and selector. I keep the `resolveActivity` check with `MATCH_DEFAULT_ONLY` instead of calling `startActivity` and catching `ActivityNotFoundException`. The latter would change the launch path for every scheme, which nobody needs for this. Whether the manifest declares the package visibility that newer Android versions require for this query still has to be checked, but that question exists today as well.

A fallback page can itself be a completion link, for instance when the provider sends the buyer straight back to the transaction. A load started by `loadUrl` does not pass through `shouldOverrideUrlLoading`, so loading such a fallback directly would bypass the completion check and leave the buyer on a web page after the checkout should have ended. I therefore pass the fallback through `completeCheckoutIfNeeded` first and call `loadUrl` only when it returns false.

Only http and https fallbacks count as usable. The extra is meant to hold a web page, and a fallback with another scheme would need its own round of app resolution, possibly with yet another fallback behind it. `URLUtil.isNetworkUrl` from the platform performs this check, ignores letter case, and rejects an empty string. A link whose fallback is something else is treated as having none, so it ends in the alert just as it does today.

Frames need care, because `shouldOverrideUrlLoading` can also be called for a link inside an iframe, and `checkout_webview.loadUrl` always replaces the top-level page. If a small embedded frame tried to open an app and failed, loading its fallback would throw away the payment page around it. The request-based callback offers `isForMainFrame`, so I pass that value along and consult the fallback only when it is true. A subframe link with no matching app keeps the alert.

The legacy string callback has no frame information. I treat its links as main-frame links, because refusing the fallback there would leave buyers on older API levels with exactly the dead end this work is meant to remove. The cost is that an embedded frame on those versions could still move the whole page to its fallback. I accept that and state it in the comment above the overloads.

I considered adding the fallback branch inside the existing helper. That method already mixes the completion check, intent parsing, resolution and launching within an anonymous object in `onViewCreated`, and two more conditions would make it hard to follow. Moving the logic into private fragment methods leaves the client with two short overloads and gives each step one job: `handleCheckoutLink` decides, `createExternalIntent` parses, `canOpenExternally` resolves, and `continueWithoutApp` deals with a missing app. The order of the checks for null, completion and http is kept, and so are their return values.

Malformed intent links keep their quiet behaviour: `URISyntaxException` makes `createExternalIntent` return null, and the handler then returns true without opening anything. One consequence of the wider prefix is that a malformed link in the short "intent:" spelling is now also ignored, whereas today it most likely shows the alert. I think that is right, since both spellings should fail in the same way.

Nothing changes for code that opens this screen. `CheckoutPresenter` calls `WebCheckoutFragment.newInstance` with a `Payment.ItemPayment`, and that function keeps its signature and its bundle key. The two new constants in the companion object are private. The file's header comment says that other schemes go to external apps, so it also has to mention the fallback page.

Tests should pin down the decision for an unresolved intent link in each case: an https fallback in the main frame is loaded without an alert, the same link from a subframe shows the alert and loads nothing, and a link with no fallback or a non-web one shows the alert. A fallback that is a completion link should end the checkout without any `loadUrl` for it. Further cases should check that a resolvable link launches the app even when it carries a fallback, that the short "intent:" spelling parses to the same kind of intent, and that plain http links still return false.

@@ -4,7 +4,8 @@
  * up the web view, logs a checkout view for item payments, and posts a LoadUrlEvent, which
  * handleCheckoutEvents turns into loadUrl. While pages load, the URL interceptor ends the checkout
  * on a recognised completion link, loads http(s) links in place and sends other schemes to
- * external apps. Back presses go to the view model, whose state can show a cancel-confirmation
+ * external apps. When no app handles an intent link, the fallback web page named by the link is
+ * loaded instead. Back presses go to the view model, whose state can show a cancel-confirmation
  * modal and whose HandleBackEvent leaves the screen.
  */
 package com.torratec.fragments.payment
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,59 +109,13 @@
                 checkout_webview_progress.gone()
             }
 
-            // Both overloads pass the URL to one helper, so the legacy string callback and the
-            // request-based one used on newer API levels behave the same.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = shouldOverrideUrlLoading(url)
+            // Both overloads pass the URL to one helper. The legacy string callback does not tell
+            // which frame the link belongs to, so its links are treated as main-frame links.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                handleCheckoutLink(url, isForMainFrame = true)
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                shouldOverrideUrlLoading(request.url.toString())
-
-            // Returning true stops the WebView from loading the URL. The completion check runs
-            // first, so a completion link is caught whatever its scheme. For example, a "tel:"
-            // link skips the http check and becomes an ACTION_VIEW intent.
-            fun shouldOverrideUrlLoading(url: String?): Boolean {
-
-                if (url == null) return false
-
-                if (completeCheckoutIfNeeded(url)) return true
-
-                // Also matches "https".
-                if (url.startsWith("http")) return false
-
-                // Links that are not web pages are handed to an external app
-                val intent = if (url.startsWith("intent://")) {
-                    val parsedIntent = try {
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    } catch (exception: URISyntaxException) {
-                        // A malformed intent link opens nothing, and the web view does not load it either.
-                        return true
-                    }
-                    // With the category added and component and selector cleared, the parsed link
-                    // can resolve only to activities that accept browsable intents, not to a named
-                    // component.
-                    parsedIntent.apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                        selector = null
-                    }
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                }
-
-                val packageManager = requireContext().applicationContext.packageManager
-                // Checking resolution first avoids the ActivityNotFoundException that
-                // startActivity throws when no app handles the intent. In that case an alert is
-                // shown instead.
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    appMsgSender.makeAlert(phrases.get(R.string.checkout_external_app_not_installed)).show()
-                } else {
-                    startActivity(intent)
-                }
-
-                // Non-http links are never loaded in the WebView, whether or not an app was
-                // launched.
-                return true
-            }
+                handleCheckoutLink(request.url.toString(), request.isForMainFrame)
         }
 
         // Throws if no screen name is set. For item payments, the transaction and its id must also
@@ -172,6 +128,31 @@
         // Loading goes through the event stream, so it reaches handleCheckoutEvents by the same
         // path as any later LoadUrlEvent. redirectUrl must be non-null.
         viewModel._webCheckoutEvents.postValue(WebCheckoutEvent.LoadUrlEvent(viewModel.payment.redirectUrl!!))
+    }
+
+    // Returning true stops the WebView from loading the URL. The completion check runs first, so a
+    // completion link is caught whatever its scheme. For example, a "tel:" link skips the http
+    // check and becomes an ACTION_VIEW intent.
+    private fun handleCheckoutLink(url: String?, isForMainFrame: Boolean): Boolean {
+        if (url == null) return false
+
+        if (completeCheckoutIfNeeded(url)) return true
+
+        // Also matches "https".
+        if (url.startsWith("http")) return false
+
+        // A malformed intent link opens nothing, and the web view does not load it either.
+        val intent = createExternalIntent(url) ?: return true
+
+        if (canOpenExternally(intent)) {
+            startActivity(intent)
+        } else {
+            continueWithoutApp(intent, isForMainFrame)
+        }
+
+        // The non-http link itself is never loaded in the WebView, whether or not an app was
+        // launched.
+        return true
     }
 
     // Returns true when the URL's route is one of four payment routes and has an id. The
@@ -204,6 +185,51 @@
         }
     }
 
+    // Builds the intent that hands a link to an external app, or returns null when an intent link
+    // is malformed.
+    private fun createExternalIntent(url: String): Intent? {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        val parsedIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (exception: URISyntaxException) {
+            return null
+        }
+        // With the category added and component and selector cleared, the parsed link can resolve
+        // only to activities that accept browsable intents, not to a named component.
+        return parsedIntent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    // Checking resolution first avoids the ActivityNotFoundException that startActivity throws
+    // when no app handles the intent.
+    private fun canOpenExternally(intent: Intent): Boolean {
+        val packageManager = requireContext().applicationContext.packageManager
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    // Loads the web page that an intent link names for devices without the app. An alert is shown
+    // when there is no such page, or when the link comes from an embedded frame, whose fallback
+    // would replace the whole payment page.
+    private fun continueWithoutApp(intent: Intent, isForMainFrame: Boolean) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { isForMainFrame && URLUtil.isNetworkUrl(it) }
+
+        if (fallbackUrl == null) {
+            appMsgSender.makeAlert(phrases.get(R.string.checkout_external_app_not_installed)).show()
+            return
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a fallback that is a
+        // completion link has to be recognised here.
+        if (!completeCheckoutIfNeeded(fallbackUrl)) {
+            checkout_webview.loadUrl(fallbackUrl)
+        }
+    }
+
     // HandleBackEvent prefers the parent's cancel callback over plain back navigation. Any other
     // event type is ignored.
     private fun handleCheckoutEvents(event: WebCheckoutEvent) {
@@ -242,6 +268,12 @@
 
     companion object {
 
+        // Matches intent links with and without the two slashes after the scheme.
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // The extra in which an intent link names the web page to use when no app handles it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * Wraps the payment under the same key that the payment property reads.
          */
